Loading the conversations list is all or nothing today. A single message, partner profile or list entry that cannot be read as JSON makes the whole answer fail, and the user gets none of the other conversations. Only the unreadable piece should go missing: the message, the profile or the entry. An answer whose list has entries but not one readable must still fail, so it does not pass for an empty inbox. Text fields sent as JSON null, here and in error bodies, should also come back as null, not as the word "null".

The conversations parser walks the array in one nested loop, and every object it meets is fetched with getJSONObject. That accessor throws a JSONException when the element is null or of another type. Nothing inside the loop catches it, and the method declares throws JSONException, so the first bad element ends the whole parse. The relations already gathered sit in a local list that is never handed over.

The damage is out of proportion to the cause. Take an answer with two conversations where the first has the messages array [{...}, 5]. Under the present lines the inner loop reads the first message, then getJSONObject(1) throws because 5 is not an object. The second conversation is never looked at, and the caller gets an exception in place of a GetConversations. One odd value in one thread costs the user the whole list.

The second weakness is in the string fields. Both parsers call optString with a null fallback, which reads as if null were the answer whenever there is no value. On Android that holds only for an absent key. When the key is there with JSON null, the platform's optString turns the null marker into text and returns the four letters "null". The profile branch already asks isNull first, so the file knows about explicit nulls in one place and not in the others.

A concrete case is an error body of {"error":{"code":"E100","message":"busy","detail":null}}. Today the code becomes "E100", the message "busy" and the detail the string "null", which any screen that shows details would print. With the new reading, code and message are the same and the detail is a real null. In a conversation, a partner_read_time of null has the same fault: it looks like a time that is present, when probably it means that the partner has read nothing yet.

I treat these as one piece of work, because both come from how the file reads an answer that is slightly off. For the strings I want one small private reader that returns null when isNull says so and otherwise defers to optString. Numbers sent where a string is expected still convert as they do now, since optString still does that. The error parser's three fields and the conversation's ppid and read time all go through it.

For the conversations, the question is how much to give up when a piece is bad. The simplest answer is one try around the body of the outer loop, dropping any conversation that throws. I decide against it, because a thread with one unreadable message would then vanish from the list entirely, which is hard for a user to make sense of. Giving up the smallest piece that is broken keeps far more and needs little more code.

So there are three levels. A list entry that is not an object cannot yield anything and is skipped. An entry that is an object always yields a relation. Inside it, a profile that raises a JSONException is left unset, and a message that raises one is left out while its neighbours stay in order. An unset profile is no new state for callers: the present code already skips setProfile when the profile is absent or null.

With these levels the nested loop gets awkward to read, with two try blocks at different depths. I split it so that one private method builds a relation from one object and another builds the message list from one array. The public method keeps the paging fields and the walk over the entries. The message list stays a raw ArrayList, as it is now, so the call to setMessages is typed exactly as before.

Inside the two try blocks I keep getJSONObject and do not switch to optJSONObject. It gives a wrong type and a failure further down the same path: both arrive as a JSONException and are handled once. It also means the catch is always legal Java, whether or not the helpers in AppUtils declare that exception themselves. I catch nothing broader. A runtime exception from those helpers would be a programming error, and it should surface as it does now.

Leniency has one trap. If every entry is skipped, the result is an empty relation list, which looks just like a user with no conversations. For an array such as [null, 3], the present code throws at index 0, and I want that to remain a failure. After the walk, if the array had entries and none produced a relation, the method throws a JSONException saying that none of the 2 conversations is a JSON object. A missing or empty array gives an empty list, as today.

That keeps the throws clause honest as well. The signature does not change, so ConversationsRequest, which calls the method with a freshly built JSONObject, compiles as before and sees the same exception type for an answer that is broken throughout. What it no longer sees is that exception for an answer that is broken only in part, and that is the point of the work.

Two effects on callers need a thought. A skipped entry makes the relation list shorter than the page the server sent, while the paging numbers stay as the server gave them. If some screen works out its next start index from the size of the list, it would be off by the skipped entries; that still has to be checked. Also, a ppid sent as null now arrives as null where it used to be the text "null". An absent ppid already gives null, so code that copes with that copes with this too.

I considered reporting what gets dropped and leave it out. The error parser already swallows a body it cannot read with only a comment to explain it, and I follow that manner: each empty catch says why losing the piece is acceptable. The comments above both public methods have to state the new rules, because a caller cannot otherwise know that a list may lack a message or that null fields stay unset.

Tests should pin each level separately: a bad message among good ones, a profile that is a string, a null entry between two objects, and an array with nothing but bad entries, which must throw. A fully valid answer should give the same relations in the same order. For the null strings, the test has to run against Android's own JSON classes, because the standalone org.json library returns the fallback for an explicit null and would pass even with the present code. An absent key, a null and a numeric code cover the string reader.

@@ -103,7 +103,8 @@
 
     /**
      * The ErrorData of a failed request: the HTTP status, and code, message and detail of the body's
-     * "error" object. Without a response (no connection, timeout) the status stays 0.
+     * "error" object. A field that is absent or sent as JSON null is null. Without a response (no
+     * connection, timeout) the status stays 0.
      */
     public static ErrorData parse(VolleyError error) {
         ErrorData errorData = new ErrorData();
@@ -116,14 +117,22 @@
             JSONObject body = new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
             JSONObject errorObject = body.optJSONObject("error");
             if (errorObject != null) {
-                errorData.setCode(errorObject.optString("code", null));
-                errorData.setMessage(errorObject.optString("message", null));
-                errorData.setDetail(errorObject.optString("detail", null));
+                errorData.setCode(optStringOrNull(errorObject, "code"));
+                errorData.setMessage(optStringOrNull(errorObject, "message"));
+                errorData.setDetail(optStringOrNull(errorObject, "detail"));
             }
         } catch (UnsupportedEncodingException | JSONException e) {
             // a body that is not the JSON error object leaves code, message and detail unset
         }
         return errorData;
+    }
+
+    /**
+     * The string under name, or null when it is absent or sent as JSON null. For the latter Android's
+     * optString alone gives the text "null".
+     */
+    private static String optStringOrNull(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name, null);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -178,6 +187,10 @@
     /**
      * The "result" object of a conversations answer: paging and, per partner, the profile, unread
      * count, partner's read time and messages.
+     *
+     * Only what cannot be read is left out: an entry that is not an object, a partner's profile, a
+     * single message. An answer that has entries but not one readable is refused with a
+     * JSONException, so that it is not taken for an empty list.
      */
     public static GetConversations parseConversations(JSONObject json) throws JSONException {
         GetConversations conversations = new GetConversations();
@@ -190,25 +203,54 @@
         conversations.setStartIndex(result.optInt("start_index"));
         ArrayList<MessageRelation> relations = new ArrayList<>();
         JSONArray items = result.optJSONArray("conversations");
-        for (int i = 0; items != null && i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            MessageRelation relation = new MessageRelation();
-            relation.setPpid(item.optString("ppid", null));
-            if (!item.isNull("profile")) {
-                relation.setProfile(AppUtils.parseProfileObject(item.getJSONObject("profile")));
-            }
-            relation.setUnreadCount(item.optInt("unread_count"));
-            relation.setPartnerReadTime(item.optString("partner_read_time", null));
-            ArrayList messages = new ArrayList<>();
-            JSONArray messageItems = item.optJSONArray("messages");
-            for (int j = 0; messageItems != null && j < messageItems.length(); j++) {
-                messages.add(AppUtils.parseMessage(messageItems.getJSONObject(j)));
-            }
-            relation.setMessages(messages);
-            relations.add(relation);
+        int count = items == null ? 0 : items.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                relations.add(parseConversation(item));
+            }
+        }
+        if (count > 0 && relations.isEmpty()) {
+            throw new JSONException("none of the " + count + " conversations is a JSON object");
         }
         conversations.setMessageRelations(relations);
         return conversations;
+    }
+
+    /**
+     * One entry of a conversations answer. A profile that cannot be read is left unset, as when none
+     * is sent; the rest of the conversation is kept.
+     */
+    private static MessageRelation parseConversation(JSONObject item) {
+        MessageRelation relation = new MessageRelation();
+        relation.setPpid(optStringOrNull(item, "ppid"));
+        if (!item.isNull("profile")) {
+            try {
+                relation.setProfile(AppUtils.parseProfileObject(item.getJSONObject("profile")));
+            } catch (JSONException e) {
+                // the conversation is still of use without its partner's profile
+            }
+        }
+        relation.setUnreadCount(item.optInt("unread_count"));
+        relation.setPartnerReadTime(optStringOrNull(item, "partner_read_time"));
+        relation.setMessages(parseMessages(item.optJSONArray("messages")));
+        return relation;
+    }
+
+    /**
+     * The messages of one conversation, in the order sent and without those that cannot be read;
+     * empty when items is null.
+     */
+    private static ArrayList parseMessages(JSONArray items) {
+        ArrayList messages = new ArrayList<>();
+        for (int i = 0; items != null && i < items.length(); i++) {
+            try {
+                messages.add(AppUtils.parseMessage(items.getJSONObject(i)));
+            } catch (JSONException e) {
+                // one unreadable message does not take the others with it
+            }
+        }
+        return messages;
     }
 
     /**
